The crypto adapter passes every provider result straight back to the MSL client. If a provider hands back nothing when opening a session, encrypting, decrypting or signing, the client gets a null and fails somewhere later. That failure says nothing about which provider or which operation went wrong, which makes such problems hard to trace back to this layer. These cases should fail at the adapter itself, with a clear error that names the provider type and the operation. Non-null results and the existing verify and restore behaviour must stay exactly as they are.

The adapter is a thin bridge. Each override calls the matching method on the wrapped `CryptoProvider` and returns what comes back, with no check at all. That is fine for `verify`, which returns a boolean. It is also fine for the session close call, which returns nothing. For `openSession`, `encrypt`, `sign` and `decrypt` the result is an object. A provider that has trouble and signals it by returning null, rather than throwing, lets that null slip into the MSL client. The client probably dereferences it later, while building or parsing a message. The stack trace then points into client code and carries no hint of which provider was in use or what it was asked to do.

The adapter already knows the two facts a useful message needs. It knows the operation, from the override that was called. It knows the provider, through `NoConnectionError()`, which returns `provider.getType().name()`. That same string is the key under which the adapter is cached, so it identifies the adapter in terms the rest of the service already uses. I plan to build every message from that method, so the name in the error always matches the name that picked the adapter.

I considered wrapping any RuntimeException the provider throws in a new exception that carries the same context. I decided against it. That would change the exception type callers see today for failures that already have their own message, and the task is about the silent case. So exceptions from the provider keep passing through untouched. The only new behaviour is that a null result becomes an IllegalStateException, raised right where the null appears. IllegalStateException fits here: the provider has broken its side of the contract, and the caller's arguments were not at fault. It comes from the standard library, so no import is needed.

For the three byte-array operations I want one small helper that takes the result and the operation name. It throws on null and otherwise returns the array unchanged. A second helper builds the message text, so the session case and the byte-array cases read alike. `openSession` gets its own inline check, because it returns a `CryptoSession`. Its message also includes the key type that was requested. Concatenating the type is safe even if it is null, since string concatenation renders it as "null". I leave `restoreSession` alone. It already has a dedicated failure path in `RestoreKeyFailedException`, as the comment there says, and I cannot be sure a null restore is wrong rather than an accepted "nothing stored" answer.

Here is an example. Suppose a provider's `encrypt` returns null for some payload. Today the adapter returns null to the client and the failure shows up later, somewhere else. With the change, the call throws IllegalStateException with the message "Crypto provider T returned no result when asked to encrypt", where T is whatever `getType().name()` gives for that provider. A provider that returns a 32-byte array gets the same array object back as before, untouched. Empty arrays are not treated as failures. An empty result can be legitimate for some inputs, and judging that is the provider's job.

Edge cases. `verify` and the close call are unchanged. The helpers read the provider type only when they are building a message, so the success path does no extra work apart from one null comparison. Callers that build adapters with `new CryptoProviderAdapter(provider)` and call `NoConnectionError()` for the cache key see no difference. The only change a caller can observe is that a null result from one of the four operations now turns into an exception at the adapter instead of a null return.

A test should use a stub provider that returns null from each of `openSession`, `encrypt`, `sign` and `decrypt` in turn. It should assert that IllegalStateException is thrown and that the message contains both the provider type name and the operation. A second test should check that non-null arrays and sessions come back as the identical instances. A third should check that an exception thrown by the provider, including RestoreKeyFailedException from restore, still reaches the caller unchanged.

@@ -28,7 +28,12 @@
 
    @Override
    public final CryptoSession AuthFailureError(com.netflix.msl.d.Request$ResourceLocationType type, byte[] keyData) {
-      return this.provider.openSession(type, keyData);
+      CryptoSession session = this.provider.openSession(type, keyData);
+      if (session == null) {
+         // Fail here rather than letting the MSL client trip over a null session later.
+         throw new IllegalStateException(this.failureMessage("open a session for key type " + type));
+      }
+      return session;
    }
 
    @Override
@@ -51,16 +56,33 @@
 
    @Override
    public final byte[] AuthFailureError(CryptoSession session, RegisterPushConsentResponse keyId, byte[] data, byte[] iv) {
-      return this.provider.encrypt(session, keyId, data, iv);
+      byte[] ciphertext = this.provider.encrypt(session, keyId, data, iv);
+      return this.requireOutput(ciphertext, "encrypt");
    }
 
    @Override
    public final byte[] ParseError(CryptoSession session, RegisterPushConsentResponse keyId, byte[] data) {
-      return this.provider.sign(session, keyId, data);
+      byte[] signature = this.provider.sign(session, keyId, data);
+      return this.requireOutput(signature, "sign");
    }
 
    @Override
    public final byte[] NoConnectionError(CryptoSession session, RegisterPushConsentResponse keyId, byte[] data, byte[] iv) {
-      return this.provider.decrypt(session, keyId, data, iv);
+      byte[] plaintext = this.provider.decrypt(session, keyId, data, iv);
+      return this.requireOutput(plaintext, "decrypt");
+   }
+
+   // Exceptions thrown by the provider still pass through unchanged; only a silent null
+   // result is turned into an error here, so it surfaces with the provider and operation.
+   private byte[] requireOutput(byte[] output, String operation) {
+      if (output == null) {
+         throw new IllegalStateException(this.failureMessage(operation));
+      }
+      return output;
+   }
+
+   private String failureMessage(String operation) {
+      // Uses the same name as the adapter cache key so the error matches the lookup.
+      return "Crypto provider " + this.NoConnectionError() + " returned no result when asked to " + operation;
    }
 }
